Delivery rows and the detail header lose the day once a notification is old. A missed delivery reads "offline since 11:10 AM" whether the device dropped off this morning or last week, and received rows have the same gap. The header gives a date, but "Jun 30" looks the same for this year and for any earlier one. When a row's time is not from today, the row should include its date, and dates outside the current year should include the year, in rows and header alike. Rows for today must read as they do now, and existing calls must keep compiling.

deliveryLine turns receivedAt and lastSeenAt into text with the patterns "h:mm:ss a" and "h:mm a", and neither pattern contains a day. The function has no notion of the current time, so it cannot tell that an instant is from another day, let alone say so. For a send that is still live this hardly matters. For a closed one in the history it makes "offline since" misleading, because the reader naturally assumes today.

whenLabel has a smaller form of the same problem. It distinguishes today and yesterday, and everything else falls to "MMM d" followed by the time. Once the history reaches back more than a year, two sends on the same date in different years get the same day text. Both problems come from dropping part of the date when it matters, so I want one rule for the date text and both functions using it.

The rule is a small private helper that gives "MMM d" when the instant falls in the same calendar year as nowMs in the given zone, and "MMM d, yyyy" otherwise. A second helper for rows returns the bare time when isSameDay holds, and otherwise puts the date and a comma in front. I use a comma there instead of the middle dot because deliveryLine already uses the dot to separate the status from its remarks, as in " · reconnected late". A second dot inside the time would make the row harder to read.

I considered having rows reuse whenLabel directly. That would put "Today · " in front of every current row, which changes text that should stay as it is, and it would lose the seconds that received rows show. I also considered "Yesterday" for rows, but the capitalised word reads badly after "offline since", and a plain date is just as clear. The header keeps its relative words.

The rows need a reference instant, so deliveryLine gets a nowMs parameter. I put it last, after locale, so that calls passing the zone and perhaps a locale positionally still compile. Its default is System.currentTimeMillis(), which gives existing calls the date without being touched. A nullable default that kept the old text would be safer for fixed expectations, but the rows would stay ambiguous until every caller passed a value. The cost is that a test using a fixed past timestamp without nowMs will now get a date in its result, so such tests should pass nowMs explicitly.

Take lastSeenAt at 11:10 AM on Jun 30, 2025, with nowMs on the morning of Jul 3, 2025 in the same zone and an English locale. The present code gives "Missed · offline since 11:10 AM", and the new code gives "Missed · offline since Jun 30, 11:10 AM". If nowMs is later on Jun 30 instead, both give the first text. For the header, 5:00 PM on Jun 30, 2024 seen from that same July morning is "Jun 30 · 5:00 PM" today and becomes "Jun 30, 2024 · 5:00 PM".

The turn of the year needs some care. On Jan 1, a send from Dec 31 is still "Yesterday" in the header, because that branch is checked before any date is built, while a send from Dec 30 gets its year. A row has no yesterday branch, so a delivery received on Dec 31 shows the full date with the year. That is longer, but it is correct. Days in the future, for example from a skewed device clock, follow the same date rule.

All of these comparisons have to use calendar dates in the passed zone, not elapsed hours, as isSameDay and whenLabel already do. The conversion from epoch milliseconds to a LocalDate is written out four times across those two functions, and the year check would need two more, so I move it into one private function. isSameDay keeps its signature and its result. The comments need to follow too: the one on deliveryLine gives a received example without seconds, although the pattern includes them, and the one in whenLabel says that future days use the "MMM d" form.

Tests should pin nowMs, the zone and Locale.US. They should cover a received and a missed row on the same day, on an earlier day of the same year and in an earlier year, including a late received row so that the remark still comes last. A row without receivedAt must stay "Received", and one without lastSeenAt must stay "Missed · never connected". For the header, the useful cases are Dec 31 and Dec 30 seen from Jan 1, plus one instant that falls on different days in two zones.

@@ -5,6 +5,7 @@
 import feed.shared.NotificationSummaryDto
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -34,29 +35,57 @@
 
 /** True when the two instants fall on the same calendar day in [zone]. */
 fun isSameDay(a: Long, b: Long, zone: ZoneId): Boolean =
-    Instant.ofEpochMilli(a).atZone(zone).toLocalDate() ==
-        Instant.ofEpochMilli(b).atZone(zone).toLocalDate()
+    localDate(a, zone) == localDate(b, zone)
 
-/** One delivery row value: "Received 10:32 AM · reconnected late" / "Missed · offline since 11:10 AM". */
+/** The calendar date of [ms] in [zone]. */
+private fun localDate(ms: Long, zone: ZoneId): LocalDate =
+    Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
+
+/** "Jun 30" when [ms] is in the same calendar year as [nowMs] in [zone], "Jun 30, 2024" otherwise. */
+private fun dateLabel(ms: Long, nowMs: Long, zone: ZoneId, locale: Locale): String {
+    val sameYear = localDate(ms, zone).year == localDate(nowMs, zone).year
+    return formatTime(ms, zone, locale, if (sameYear) "MMM d" else "MMM d, yyyy")
+}
+
+/** Time for a delivery row: "11:10 AM" on the day of [nowMs], "Jun 30, 11:10 AM" on any other day. */
+private fun rowTime(
+    ms: Long,
+    nowMs: Long,
+    zone: ZoneId,
+    locale: Locale,
+    timePattern: String,
+): String {
+    val time = formatTime(ms, zone, locale, timePattern)
+    return if (isSameDay(ms, nowMs, zone)) time else "${dateLabel(ms, nowMs, zone, locale)}, $time"
+}
+
+/**
+ * One delivery row value: "Received 10:32:05 AM · reconnected late" / "Missed · offline since 11:10 AM".
+ * A time on another day than [nowMs] carries its date: "Missed · offline since Jun 30, 11:10 AM".
+ */
 fun deliveryLine(
     d: DeliveryDto,
     zone: ZoneId,
     locale: Locale = Locale.getDefault(),
+    nowMs: Long = System.currentTimeMillis(),
 ): String =
     when (d.status) {
         // Received rows show seconds. With no receivedAt the line is just "Received".
         DeliveryStatus.received ->
             "Received" +
-                (d.receivedAt?.let { " " + formatTime(it, zone, locale, "h:mm:ss a") } ?: "") +
+                (d.receivedAt?.let { " " + rowTime(it, nowMs, zone, locale, "h:mm:ss a") } ?: "") +
                 (if (d.late) " · reconnected late" else "")
         // A missed delivery with no lastSeenAt is shown as never connected.
         DeliveryStatus.missed ->
-            d.lastSeenAt?.let { "Missed · offline since ${formatTime(it, zone, locale, "h:mm a")}" }
+            d.lastSeenAt?.let { "Missed · offline since ${rowTime(it, nowMs, zone, locale, "h:mm a")}" }
                 ?: "Missed · never connected"
         DeliveryStatus.waiting -> "Waiting…"
     }
 
-/** Detail-header label: "Today · 11:58 AM" / "Yesterday · 5:00 PM" / "Jun 30 · 5:00 PM". */
+/**
+ * Detail-header label: "Today · 11:58 AM" / "Yesterday · 5:00 PM" / "Jun 30 · 5:00 PM", or
+ * "Jun 30, 2024 · 5:00 PM" when the year is not that of [nowMs].
+ */
 fun whenLabel(
     ms: Long,
     nowMs: Long,
@@ -65,11 +94,11 @@
 ): String {
     val time = formatTime(ms, zone, locale, "h:mm a")
     // Both days are calendar dates in the given zone, so 11:59 PM the night before counts as
-    // yesterday even when it was minutes ago. Future days fall through to the "MMM d" form.
-    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
-    return when {
-        isSameDay(ms, nowMs, zone) -> "Today · $time"
-        Instant.ofEpochMilli(ms).atZone(zone).toLocalDate() == today.minusDays(1) -> "Yesterday · $time"
-        else -> "${formatTime(ms, zone, locale, "MMM d")} · $time"
+    // yesterday even when it was minutes ago. Future days fall through to the dateLabel form.
+    val today = localDate(nowMs, zone)
+    return when (localDate(ms, zone)) {
+        today -> "Today · $time"
+        today.minusDays(1) -> "Yesterday · $time"
+        else -> "${dateLabel(ms, nowMs, zone, locale)} · $time"
     }
 }
